When a message lookup fails, CommonLog gives back null and says nothing. A caller passing a code the table lacks, or a code written with the wrong zero padding such as "Error_100" instead of "Error_00100", just gets a null message. There is no clue why. Failed lookups should leave a warning that names the code and, where it applies, points to the key that does exist. Return values must stay as they are.

convertLogLang does two things. If langMode is anything other than "2", it returns null. Otherwise it returns whatever the static ENGLISH map holds for errorCode, so an unknown or null code also yields null. Several utility classes call it the same way, passing their stored error code and a language mode and returning the result directly. In each of them a null message carries no trace of its cause. It could be a code missing from the table, like the gap at 106, or a code built with a different padding than the table's odd "Error_00" plus decimal number convention. The table has "Error_0099" next to "Error_00100", so a caller formatting codes to a fixed width would miss every entry from 100 up.

I want failed lookups to be diagnosable without changing any result. Callers rely on getting null back, so throwing or returning a placeholder text is out. The one thing I can add is a log record through java.util.logging, which is in the standard library and needs only two imports and a static Logger named after the class. A miss in English mode is worth a warning, because it means a code with no text. A non-"2" language mode is the normal path for callers in another language, so that gets only a FINE record, guarded by isLoggable so the string is not built when nobody listens.

The warning text comes from a small private helper. It handles a null code on its own. For codes that start with "Error_", it strips leading zeros from the numeric part, keeping at least one character, and rebuilds the key as "Error_00" followed by those digits. If that rebuilt key differs from the input and exists in ENGLISH, the warning names it and restates the convention. I chose this over a generic "unknown code" line because the padding rule is the most likely way a caller gets it wrong, and the table itself shows the inconsistency. Edge cases behave safely. "Error_" alone gives "Error_00", which is absent, so there is no hint. Non-numeric suffixes simply fail to match. Nothing mutates the map, so the existing comments about null results stay true.

Take convertLogLang("Error_100", "2"). Today it returns null silently. With the change it still returns null, and it logs a warning: "No message for error code Error_100. A message exists under Error_00100; keys are "Error_00" followed by the decimal number." For convertLogLang("Error_00106", "2") it returns null and warns "No message for error code Error_00106." with no hint, since 106 is not in the table. For convertLogLang("Error_00131", "1") it returns null, as before, and logs only at FINE.

A test should check that every return value is unchanged for known codes, unknown codes, null codes and other language modes. With a handler attached to the logger, it should also check that a miss in mode "2" produces one WARNING record, that the hint appears for "Error_100" but not for "Error_00106", and that mode "1" produces no WARNING. One visible difference is that warnings now reach the default console handler on stderr.

@@ -8,6 +8,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 에러 코드를 언어별 메시지로 바꾼다: 영어(2).
@@ -49,6 +51,8 @@
     ENGLISH.put("Error_00135", "The file to store the digest could not be created.");
   }
 
+  private static final Logger LOG = Logger.getLogger(CommonLog.class.getName());
+
   /**
    * @param errorCode error code such as "Error_00131"
    * @param langMode "2" for English
@@ -56,9 +60,34 @@
    */
   public String convertLogLang(String errorCode, String langMode) {
     // Calling "2".equals means a null langMode returns null instead of throwing.
-    if (!"2".equals(langMode))
+    if (!"2".equals(langMode)) {
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("No message table for language mode " + langMode + "; code " + errorCode + " left untranslated.");
       return null;
+    }
     // A null or unknown errorCode also yields null, since HashMap.get accepts a null key.
-    return ENGLISH.get(errorCode);
+    String message = ENGLISH.get(errorCode);
+    if (message == null)
+      LOG.warning(describeMiss(errorCode));
+    return message;
+  }
+
+  /**
+   * Explains a failed lookup, pointing to the key a mis-padded code was probably meant to be.
+   */
+  private static String describeMiss(String errorCode) {
+    if (errorCode == null)
+      return "No message for a null error code.";
+    String hint = "";
+    if (errorCode.startsWith("Error_")) {
+      String digits = errorCode.substring("Error_".length());
+      int start = 0;
+      while (start < digits.length() - 1 && digits.charAt(start) == '0')
+        start++;
+      String canonical = "Error_00" + digits.substring(start);
+      if (!canonical.equals(errorCode) && ENGLISH.containsKey(canonical))
+        hint = " A message exists under " + canonical + "; keys are \"Error_00\" followed by the decimal number.";
+    }
+    return "No message for error code " + errorCode + "." + hint;
   }
 }
